The persistence tests only check that a saved activity's relations are written once. Removing a SKU is covered, but nothing checks that changes to a saved activity reach the database in the other cases. No test unlinks or clears the dealer levels and archives of a stored activity. No test adds a SKU to one that is already saved. No test shows that clearing one activity's SKUs leaves another activity's rows alone. A wrong mapping in any of these would go unnoticed until it lost data. Each of these edits should be read back through a fresh EntityManager and pinned to the exact rows or links that remain.

The test class runs each entity through the scm persistence unit on an in-memory database. One factory is shared by all tests. `inTransaction` opens an EntityManager, runs the work, commits and closes. Reads use a bare `emf.createEntityManager().find(...)`, a named manager that is closed after the checks, or, for SKU rows, the `skuRows` helper, which runs a count query and closes its manager.

Most of the coverage is about the first save. `activityIsSavedWithItsRelationsAndReadBack` shows that one `persist` of the activity also stores the image, the company, a dealer level, an archive and two SKUs. `removedSkuLosesItsRowAndClearEmptiesTheList` is the only test that changes a stored activity. It removes one SKU and clears the rest, counting rows after each step.

The same lifecycle is not checked for the other collections. The activity has `removeDealersLevel`, `clearDealersLevel`, `removesMArchive` and `clearsMArchives`. The only test that calls them is `removeAndClearLeaveAnActivityWithoutItemsAsItIs`, and it uses a fresh activity whose collections are null. So nothing confirms that unlinking a level or an archive from a saved activity survives a commit. Nothing confirms that the unlink removes only the named element. Nothing confirms that clearing leaves the collection empty when read back. The reverse path for SKUs is also missing: adding a SKU to an activity that is already stored and managed.

A second gap lies in the SKU removal test. `skuRows` filters by `s.specialOfferActivity.id`, so it only sees one activity. If clearing one activity's SKUs deleted too much, the count for that activity would still read 0 and the test would pass. Saving a second activity and checking that its count stays at 2 closes that hole cheaply.

To read collections back I need an EntityManager that stays open while the lazy collection is walked and is then closed. Most existing tests leave managers open after `find`, and `inTransaction` returns nothing. I will add a small generic helper, `inEntityManager`, that takes a `Function<EntityManager, T>`, applies it, closes the manager and returns the result. The caller turns the lazy collection into plain values inside the function. `skuRows` already does this by hand, so I will rewrite it on top of the helper. The query and its result stay the same. This needs imports for `Function`, `List` and `Collectors`.

I considered reusing `inTransaction` for reads and capturing results in a holder array. That is clumsy, and it commits a transaction just to read. I also considered comparing the detached activity's own collections. They are the in-memory lists this class is meant not to trust, as the `skuRows` comment already says for SKUs. So the new helpers `levelIds` and `archiveIds` find the activity in a fresh manager and map each linked element to its id with `DealersLevel::getId` and `SMArchives::getId`. The test file already calls `getId` on both types. The result is typed `List<?>`, so the tests do not depend on the id's declared type. `assertEquals(kept.getId(), ids.get(0))` compares as objects either way.

For the unlink itself, I must not count join-table rows or check whether the `DealersLevel` row still exists. The mapping behind `getDealersLevel` is probably a many-to-many link table. I do not want the test to rest on a guess about its name or on whether orphans are deleted. The activity-side collection as read back is the observable contract, and that is what the new tests pin down.

Inside the unlink transaction I find the activity, then call `em.find(DealersLevel.class, removed.getId())` and pass that to `removeDealersLevel`. Within one persistence context, find returns the very instance the lazy collection resolves to. The removal therefore does not depend on how the entity's equality treats two copies, and it matches what a service method would do. The same holds for `SMArchives` and `removesMArchive`.

The two levels are added to an unsaved activity before their ids exist. `activitiesAreEqualByTheirSavedIdentity` shows that two unsaved activities are not equal. The related entities very probably follow the same rule, so both levels survive in the collection and are stored. The test asserts `levelIds(activity).size()` is 2 straight after the save, so if that assumption ever failed, the test would fail at a clear point rather than later.

For example, save an activity with levels A and B. Today no test observes anything after that. With the new test, `levelIds` reads two ids. After removing A inside a transaction it reads one id, equal to B's. After `clearDealersLevel` in a further transaction it reads an empty list. The archive test follows the same sequence. One more edge is worth pinning. An activity saved without any levels or archives should read back with empty collections, not null. A freshly built activity keeps them null, as `removeAndClearLeaveAnActivityWithoutItemsAsItIs` asserts, so the read-back side deserves its own small check. For that case `levelIds` and `archiveIds` both return empty lists.

For the added SKU, the activity from `saveActivityWithTwoSkus` has 2 rows, so `skuRows` returns 2. A transaction then finds it and calls `addSpecialOfferSku(new SpecialOfferSku())`. Flushing a managed activity cascades persist to new children, as the first save already relies on, so the commit should insert the third row. The test expects `skuRows` to be 3. It also expects the list read back through `inEntityManager` to have size 3, with the size taken while the manager is open.

The existing read-back test can also be sharpened without touching its current checks. It compares the first element of `getDealersLevel()` and `getsMArchives()` with the one that was added, but a stray duplicate link would slip through. Asserting that each collection has size 1 alongside those comparisons catches that. In the SKU removal test I save a second activity next to the first and, after the clear, assert `skuRows(other)` is still 2. No existing assertion is dropped or loosened. The comment on the removal step stays true, since the first activity still goes from 2 rows to 1 and then 0.

The new tests share the single factory with everything else, so they must not depend on global counts. Every check is scoped to an activity id, as `skuRows` already is. Because JUnit's test order is not fixed, this matters: rows from other tests' activities stay in the database. Each transaction closes its own manager, and the new reads close theirs through `inEntityManager`. The new tests therefore leave no open managers behind, even though the older bare `find` calls still do.

Nothing outside the test class changes. The entity methods used are ones this file already calls, `removeDealersLevel`, `clearDealersLevel`, `removesMArchive`, `clearsMArchives` and `addSpecialOfferSku`, with the same arguments. The only calls it does not yet make are the standard `Function`, `stream`, `map` and `Collectors.toList`.

@@ -16,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -63,6 +66,17 @@
         em.close();
     }
 
+    /**
+     * Opens an EntityManager only for reading, hands it to the work and closes it again, so lazy
+     * collections must be turned into plain values inside the work.
+     */
+    private static <T> T inEntityManager(Function<EntityManager, T> work) {
+        EntityManager em = emf.createEntityManager();
+        T result = work.apply(em);
+        em.close();
+        return result;
+    }
+
     private static SpecialOfferActivity saveActivityWithTwoSkus() {
         SpecialOfferActivity activity = new SpecialOfferActivity("特价");
         activity.addSpecialOfferSku(new SpecialOfferSku());
@@ -76,11 +90,25 @@
      * is stored.
      */
     private static long skuRows(SpecialOfferActivity activity) {
-        EntityManager em = emf.createEntityManager();
-        long rows = em.createQuery("select count(s) from SpecialOfferSku s where s.specialOfferActivity.id = :id", Long.class)
-                .setParameter("id", activity.getId()).getSingleResult();
-        em.close();
-        return rows;
+        return inEntityManager(em -> em.createQuery("select count(s) from SpecialOfferSku s where s.specialOfferActivity.id = :id", Long.class)
+                .setParameter("id", activity.getId()).getSingleResult());
+    }
+
+    /**
+     * Reads the ids of the dealer levels linked to the saved activity in a fresh EntityManager, so
+     * an unlink is checked as stored rather than in the detached copy.
+     */
+    private static List<?> levelIds(SpecialOfferActivity activity) {
+        return inEntityManager(em -> em.find(SpecialOfferActivity.class, activity.getId()).getDealersLevel().stream()
+                .map(DealersLevel::getId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Reads the ids of the archives linked to the saved activity in a fresh EntityManager.
+     */
+    private static List<?> archiveIds(SpecialOfferActivity activity) {
+        return inEntityManager(em -> em.find(SpecialOfferActivity.class, activity.getId()).getsMArchives().stream()
+                .map(SMArchives::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -136,7 +164,9 @@
         assertEquals(activity.getImages().getId(), read.getImages().getId());
         assertEquals(activity.getCompany().getId(), read.getCompany().getId());
         assertEquals(level.getId(), read.getDealersLevel().iterator().next().getId());
+        assertEquals(1, read.getDealersLevel().size());
         assertEquals(archive.getId(), read.getsMArchives().iterator().next().getId());
+        assertEquals(1, read.getsMArchives().size());
         assertEquals(2, read.getSpecialOfferSku().size());
         for (SpecialOfferSku sku : read.getSpecialOfferSku()) {
             // Within one EntityManager each SKU points back to the same activity that find
@@ -175,6 +205,8 @@
     @Test
     void removedSkuLosesItsRowAndClearEmptiesTheList() {
         SpecialOfferActivity activity = saveActivityWithTwoSkus();
+        // A second activity whose rows must survive everything done to the first.
+        SpecialOfferActivity other = saveActivityWithTwoSkus();
         inTransaction(em -> {
             SpecialOfferActivity read = em.find(SpecialOfferActivity.class, activity.getId());
             // Removing the SKU inside a transaction must delete its row, going from 2 rows to 1.
@@ -186,6 +218,17 @@
         inTransaction(em -> em.find(SpecialOfferActivity.class, activity.getId()).clearSpecialOfferSku());
         assertEquals(0, skuRows(activity));
         assertTrue(emf.createEntityManager().find(SpecialOfferActivity.class, activity.getId()).getSpecialOfferSku().isEmpty());
+        // Removing and clearing touch only the rows of the activity they were called on.
+        assertEquals(2, skuRows(other));
+    }
+
+    @Test
+    void skuAddedToASavedActivityGetsItsOwnRow() {
+        SpecialOfferActivity activity = saveActivityWithTwoSkus();
+        // Adding to the managed activity must insert the new SKU on commit, going from 2 rows to 3.
+        inTransaction(em -> em.find(SpecialOfferActivity.class, activity.getId()).addSpecialOfferSku(new SpecialOfferSku()));
+        assertEquals(3, skuRows(activity));
+        assertEquals(3, inEntityManager(em -> em.find(SpecialOfferActivity.class, activity.getId()).getSpecialOfferSku().size()).intValue());
     }
 
     @Test
@@ -205,6 +248,62 @@
     }
 
     @Test
+    void savedActivityWithoutLinksReadsBackEmptyCollections() {
+        // Unlike a new activity, one read back from the database has empty collections, not null.
+        SpecialOfferActivity activity = saveActivityWithTwoSkus();
+        assertTrue(levelIds(activity).isEmpty());
+        assertTrue(archiveIds(activity).isEmpty());
+    }
+
+    @Test
+    void removedDealersLevelIsUnlinkedAndClearUnlinksTheRest() {
+        DealersLevel removed = new DealersLevel();
+        DealersLevel kept = new DealersLevel();
+        SpecialOfferActivity activity = new SpecialOfferActivity("特价");
+        activity.addDealersLevel(removed);
+        activity.addDealersLevel(kept);
+        inTransaction(em -> em.persist(activity));
+        assertEquals(2, levelIds(activity).size());
+
+        inTransaction(em -> {
+            // find returns the very instance held in the managed activity's collection.
+            em.find(SpecialOfferActivity.class, activity.getId())
+                    .removeDealersLevel(em.find(DealersLevel.class, removed.getId()));
+        });
+        // Only the removed level is unlinked; the other stays with the activity.
+        List<?> ids = levelIds(activity);
+        assertEquals(1, ids.size());
+        assertEquals(kept.getId(), ids.get(0));
+
+        inTransaction(em -> em.find(SpecialOfferActivity.class, activity.getId()).clearDealersLevel());
+        assertTrue(levelIds(activity).isEmpty());
+    }
+
+    @Test
+    void removedArchiveIsUnlinkedAndClearUnlinksTheRest() {
+        SMArchives removed = new SMArchives();
+        SMArchives kept = new SMArchives();
+        SpecialOfferActivity activity = new SpecialOfferActivity("特价");
+        activity.addsMArchive(removed);
+        activity.addsMArchive(kept);
+        inTransaction(em -> em.persist(activity));
+        assertEquals(2, archiveIds(activity).size());
+
+        inTransaction(em -> {
+            // find returns the very instance held in the managed activity's collection.
+            em.find(SpecialOfferActivity.class, activity.getId())
+                    .removesMArchive(em.find(SMArchives.class, removed.getId()));
+        });
+        // Only the removed archive is unlinked; the other stays with the activity.
+        List<?> ids = archiveIds(activity);
+        assertEquals(1, ids.size());
+        assertEquals(kept.getId(), ids.get(0));
+
+        inTransaction(em -> em.find(SpecialOfferActivity.class, activity.getId()).clearsMArchives());
+        assertTrue(archiveIds(activity).isEmpty());
+    }
+
+    @Test
     void activitiesAreEqualByTheirSavedIdentity() {
         // Two unsaved activities with the same name are not equal, while a saved one equals the
         // copy found in another EntityManager: equality follows the saved id.
